Seeding the default report filters resolves the six kinds one after another, so opening a report waits for profiles, tags and team members in turn although none needs another's result. A failure part way also leaves a mix: the kinds handled earlier already hold new defaults while the later ones keep their old state.

The waits should overlap, and seeding should be all or nothing with respect to loading: if any kind fails to load, the error still reaches the caller and no filter is changed. Successful defaults, setter order and the suppressed update stay as they are.

The seeding function takes the current report and the selected social network, then handles content types, profiles, message types, post types, tags and team members in that order. Each kind is written as a setter call whose first argument is the suspending computation of the default. Kotlin evaluates that argument before the call, so the code for profiles cannot even begin until setSelectedContentTypes has returned, and so on down to setSelectedTeamMembers.

This shape causes two separate problems. The first is time. Profiles and tags each go through withContext, and team members come from teamRepository, so those three kinds probably wait on storage or the network. The other kinds call reportFilterUseCase and wrap the result, which is probably cheap. The total wait is therefore the sum of three loads that have nothing to do with each other.

I check the independence from the arguments. Every call to reportFilterUseCase receives assumedReport, some also receive assumedSocial, and the prior selection is always an empty map or an empty set. No kind is given the result of another kind. The present order is an effect of how the calls are written, not a requirement of the data.

The second problem is partial state. Loading and storing alternate, so an exception in a late kind arrives after the earlier setters have already run. Suppose getTeamMembersForGroup throws. Today the setters for content types, profiles, message types, post types and tags have all been called by then, and only the team members keep whatever they had before. The report then carries five fresh defaults next to one old selection, and nothing marks that combination as incomplete.

Both problems have the same cause, namely that computing a default and storing it are one expression. Once I separate them, the computations can overlap, and the storing can wait until all computations are known to have succeeded. I therefore turn each kind into a Deferred, wait for all six, and only then call the six setters.

The scope for this is already at hand. The function receives a CoroutineScope as its parameter and makes no use of it in the seeding code. The repository runs this object through withContext(dispatchers.default, ...), so the parameter is the scope of that withContext block. Starting the work with scope.async makes each load a child of the block, so withContext does not return before the children are finished, and cancelling the caller cancels them too. Opening another coroutineScope inside would give the same guarantees here, at the price of one more nesting level around every kind.

I also consider keeping the loads sequential and only moving the setters to the end. That would cure the partial state, but it would leave the summed waiting time in place, and the code would need the same separation anyway. Running only the three slow kinds concurrently is possible as well, but then the function would have two styles for the same job, and a reader would have to know which kinds are slow. Treating all six alike is easier to follow, and starting a coroutine for a cheap computation costs very little.

The way the results are awaited matters. If I wrote setSelectedContentTypes(contentTypes.await(), ...) followed directly by the next setter with its own await, a late failure in tags would still find content types already stored, and the mixed state would be back. So awaitAll comes first, over all six values. It throws as soon as one of them fails, which is before any setter has run. After it returns, the individual await calls hand back finished values without waiting, and they keep the specific type of each kind, which the list returned by awaitAll would lose.

Timing shows the first gain. Assume, purely as an illustration, that profiles take 300 ms, tags 200 ms, team members 400 ms, and the rest takes next to nothing. The present code needs about 900 ms, because the loads queue up. With overlapping loads the wait is about 400 ms, the length of the slowest one, provided that the sources can serve calls in parallel.

The failure case from above changes as follows. When getTeamMembersForGroup throws, awaitAll rethrows, the remaining children are cancelled, and withContext passes the failure on to its caller. The number of setters called is zero instead of five. If two kinds fail at nearly the same time, the caller sees whichever failed first, which is not necessarily the one that comes first in the source. That is a small difference from today, where the earlier kind always wins.

A null filter needs no special handling. If getTagsFilter returns null, the safe call yields null, the Deferred completes with null, and setSelectedTags receives null with triggerUpdate = false, exactly as it does now. Null is a valid result here and must not be confused with a failure, so awaitAll does not stop on it. The single-choice profile case that ends in null travels the same way.

What does become different on success is the moment of storing. Content types are stored today as soon as they are known, and in future only after the slowest load. Since the caller is suspended in withContext until the whole seeding is done, and every setter is told not to trigger an update, this should not be noticeable, though a collector that observes a single filter directly would see its default a little later. The all-or-nothing promise covers loading only: an exception thrown by a setter itself could still stop the sequence half way.

Overlapping calls also place a demand on the collaborators. The repository uses dispatchers.default, so reportFilterUseCase can now be entered from several threads at once. It is handed everything it needs as arguments and is probably stateless, but that still has to be checked, as does whether teamRepository tolerates running next to the profile and tag loads. The setters are not affected, because they still run one after another in the same coroutine and in the present order.

A test should pin down three things. With profile, tag and team member sources that each suspend until all three have been entered, the seeding must complete, which the sequential form could never do. With a team source that throws, the exception must reach the caller and all six selections must equal their earlier values. With every source succeeding, including one kind whose filter is null, the stored states must match today's defaults. The opening comment of the file should state the same contract, because whoever adds a seventh kind has to put its load ahead of the common wait and its setter after it.

@@ -3,8 +3,10 @@
  * suspend function object on a coroutine scope. It reads the current report and selected social
  * network once from their flows, asks reportFilterUseCase for each filter kind with no prior
  * selection, and turns each non-null result into a state that selects every valid value. Profiles
- * and tags are loaded through dispatchers.io, and team members come from teamRepository. Each
- * setter gets triggerUpdate = false.
+ * and tags are loaded through dispatchers.io, and team members come from teamRepository. The six
+ * kinds are resolved concurrently on the given scope, and no setter runs until all of them have
+ * succeeded, so a failed load leaves every filter untouched. Each setter gets
+ * triggerUpdate = false.
  */
 package com.nordetia.android.reports.detail.filters.repository
 
@@ -17,6 +19,8 @@
 import com.nordetia.android.reports.detail.viewmodel.SelectedTags
 import com.nordetia.android.reports.detail.viewmodel.SelectedTeamMembers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -31,9 +35,13 @@
             val assumedReport = reportFlow.first() as Report.Defined
             val assumedSocial = selectedSocialNetworkFlow.first()
 
+            // No kind depends on the result of another, so each default is resolved in its own
+            // child of the given scope. These blocks only compute; storing happens further down,
+            // once all of them have finished.
+
             // A null filter from the use case is passed on as null, so that kind gets no filter;
             // otherwise every valid type starts selected and the filter is shown.
-            setSelectedContentTypes(
+            val contentTypes = scope.async {
                 reportFilterUseCase.getContentTypesFilter(assumedReport, assumedSocial, emptyMap())
                     ?.let {
                         SelectedContentTypes(
@@ -41,11 +49,10 @@
                             validTypes = it.validTypes,
                             showFilter = true
                         )
-                    },
-                triggerUpdate = false
-            )
+                    }
+            }
 
-            setSelectedProfiles(
+            val profiles = scope.async {
                 reportFilterUseCase.getProfilesFilter(assumedReport, assumedSocial, emptySet())
                     ?.let { profilesFilter ->
                         val allProfiles = withContext(
@@ -76,13 +83,12 @@
                                 showFilter = true
                             )
                         }
-                    },
-                triggerUpdate = false
-            )
+                    }
+            }
 
             // Unlike content and post types, the message-type filter is computed without the
             // selected social network.
-            setSelectedMessageTypes(
+            val messageTypes = scope.async {
                 reportFilterUseCase.getMessageTypesFilter(assumedReport, emptySet())
                     ?.let {
                         SelectedMessageTypes(
@@ -90,11 +96,10 @@
                             validTypes = it.validTypes,
                             showFilter = true
                         )
-                    },
-                triggerUpdate = false
-            )
+                    }
+            }
 
-            setSelectedPostTypes(
+            val postTypes = scope.async {
                 reportFilterUseCase.getPostTypesFilter(assumedReport, assumedSocial, emptySet())
                     ?.let {
                         SelectedPostTypes(
@@ -102,13 +107,12 @@
                             validTypes = it.validTypes,
                             showFilter = true
                         )
-                    },
-                triggerUpdate = false
-            )
+                    }
+            }
 
             // All loaded tags start selected, and allowEmptySelection = false marks that the
             // selection may not be left empty.
-            setSelectedTags(
+            val tags = scope.async {
                 reportFilterUseCase.getTagsFilter(assumedReport, emptySet(), false)?.let {
                     val allTags = withContext(
                         dispatchers.io,
@@ -120,11 +124,10 @@
                         validTags = allTags,
                         showFilter = true
                     )
-                },
-                triggerUpdate = false
-            )
+                }
+            }
 
-            setSelectedTeamMembers(
+            val teamMembers = scope.async {
                 reportFilterUseCase.getTeamMembersFilter(assumedReport, emptySet())?.let { teamMembersFilter ->
                     val allMembers = if (teamMembersFilter.groupScoped) {
                         teamRepository.getTeamMembersForGroup()
@@ -136,9 +139,27 @@
                         validAccounts = allMembers.toSet(),
                         showFilter = true
                     )
-                },
-                triggerUpdate = false
+                }
+            }
+
+            // Every load has to succeed before the first setter runs, so a failure in any kind
+            // leaves all six filters as they were instead of seeding only the earlier ones.
+            awaitAll(
+                contentTypes,
+                profiles,
+                messageTypes,
+                postTypes,
+                tags,
+                teamMembers
             )
+
+            // All values are complete here, so these await() calls return without suspending.
+            setSelectedContentTypes(contentTypes.await(), triggerUpdate = false)
+            setSelectedProfiles(profiles.await(), triggerUpdate = false)
+            setSelectedMessageTypes(messageTypes.await(), triggerUpdate = false)
+            setSelectedPostTypes(postTypes.await(), triggerUpdate = false)
+            setSelectedTags(tags.await(), triggerUpdate = false)
+            setSelectedTeamMembers(teamMembers.await(), triggerUpdate = false)
         }
     }
 }
